A standalone map page can only tell one outside party that its map is ready: the single listener passed to the constructor. Anything that gets hold of the page later, or that uses the two-argument constructor, has no way to learn when the map becomes usable. Camera moves and idles also reach only the subclass. Other code should be able to subscribe to map readiness and to camera movement at any time. A subscriber that arrives after the map is ready should still be told at once, so callers need not depend on construction order.

Today the page reports map readiness through one channel. The protected field onMapReadyListener is set only by the three-argument constructor. The protected onMapReady hook forwards to that field when it is non-null. The map-ready lambda in initMapView calls the hook as its last step. A page built with the two-argument constructor therefore tells nobody outside itself when the map is ready. Code that receives the page after construction cannot attach itself either, because nothing outside the constructor writes to the field.

Camera events follow the same pattern. The lambda registers this::onCameraMoveCallback and this::onCameraIdleCallback on the MapboxMap. Both are package-private abstract methods, so only the subclass in this package ever hears a camera move or idle. Code that shows the page inside a dialog, or hands it to a home screen's initFlutterView, probably needs to react when the user pans the map: hiding an overlay, or refreshing something on idle. It has no hook for that.

The underlying cause is that the class treats the subclass and one constructor argument as its only audience. I want a small registry of outside listeners with three kinds: ready, camera move and camera idle. Registration should work at any point in the page's life. For readiness, late registration needs one extra rule. If the map is already ready, the new listener is called at once with the ready TTMapView. Without that rule every caller would need to know whether it came before or after the asynchronous map setup, and that is exactly the race this feature should remove.

One option is to make onMapReadyListener writable through a setter. That is the smallest step the code suggests, but it keeps the one-listener limit. A second subscriber would silently replace the first, which is the same loss we have today, just harder to spot. The field is also protected, and subclasses may read it. Turning it into a list would break them. So I keep the field and the constructor exactly as they are and add the list beside them. The constructor listener still fires from onMapReady, in the same place, before any added listener.

Another option is to dispatch to the new listeners inside onMapReady itself. The risk is that a subclass which overrides onMapReady without calling super would cut off every outside listener, and the subscriber has no control over that. I dispatch from the map-ready lambda right after onMapReady(mapView) returns. The subclass hook and the constructor listener still see the map first, and the outside listeners are reached whatever the override does. The comment above that call says it "runs last", which is no longer true, so I rewrite it to describe the new order. The file's header comment also lists the steps of the ready callback, so it gets the same update.

To answer late registrations I need to remember the ready view, so I add a private TTMapView field. The order of the three final steps in the lambda matters. First onMapReady(mapView), then the field is set, then the list is dispatched. The lists are CopyOnWriteArrayList, so every loop iterates over a snapshot taken when the loop starts. Now consider a listener added from inside the subclass hook or the constructor listener. The field is still null at that moment, so the listener is only stored, and the dispatch that follows picks it up: exactly one call. A listener added from inside another ready listener sees the field already set and is called at once. It is not in the running snapshot, so again it gets exactly one call. If I set the field before onMapReady instead, a listener added from the hook would be called once immediately and once more by the dispatch. That is why the field is set between the two calls.

CopyOnWriteArrayList also allows a listener to remove itself, or others, during dispatch without a ConcurrentModificationException. Writes are rare compared with camera events, which fire on every frame of a pan, so copying on write is the right trade-off. The import for it is the only new import. ArrayList and List are already imported.

The camera registrations in the lambda now point at two private methods, dispatchCameraMove and dispatchCameraIdle. Each one calls the subclass's abstract callback first and then loops over its listener list. The MapboxMap still has exactly one move listener and one idle listener from this class. The subclass callbacks keep running first and keep their current timing. Camera listeners get no immediate call on registration, because a camera event is momentary and there is no current state to replay.

Camera events get two separate single-method interfaces, OnCameraMove and OnCameraIdle, instead of one interface with two methods. The file already uses lambdas and method references for its map callbacks, so callers will want to pass lambdas. Default interface methods are avoided because they may not suit the project's Android target. Each kind has an add and a remove method. The add methods return this, matching the chaining style of setFlutterExtendData. Adding null, or adding a listener that is already present, does nothing. A double add would otherwise cause double delivery on every camera frame. The remove methods are plain void calls. I also add isMapReady so callers can ask directly. It turns true only after the subclass hook has run.

An example of the current behaviour: a page built as new NormalMapView(activity, controller) with the two-argument constructor. When the map becomes ready, onMapReadyListener is null, so onMapReady notifies nobody. Camera pans reach only NormalMapView's onCameraMoveCallback. With the new lines, a caller runs addOnMapReadyListener(a) before the map is ready. When the ready callback fires, onMapReady runs with its null field as before, the ready view is stored, and a.onMapReady receives the same TTMapView that was wired to MapController. If the caller then runs addOnMapReadyListener(b) after readiness, b.onMapReady is called inside the add, with that stored view. After addOnCameraMoveListener(m), each pan first calls onCameraMoveCallback and then m.onCameraMove.

Nothing a current caller relies on changes. The constructors, the protected field, the onMapReady signature, the abstract camera callbacks and their order are unchanged. MapDialog's calls to initMapIfNeed, getContentView, setDialog, showMapView, hideMapView, onBackPressed and onRequestPermissionsResult are untouched. The JSON helpers and the EventBus registration are not involved. If initMapView were ever run for a second map view, the ready callback would fire again. The stored view would move to the new one, and every registered ready listener would be told again. That is consistent with "called whenever a map becomes ready". Listeners stay registered until removed. Callers whose lifetime is shorter than the page should remove them.

A test should pin down several things. Ready listeners added before readiness fire once each, in registration order, after the hook. A listener added after readiness fires immediately with the stored view. Listeners added from inside the hook or from inside another listener fire exactly once. A duplicate add gives one call. A removed listener gets nothing. Camera dispatch calls the subclass callback before the outside listeners, and a listener can remove itself mid-dispatch without an exception.

@@ -2,8 +2,10 @@
  * Base class for a map page shown outside the main Flutter screen. A subclass's initMapIfNeed
  * inflates mContentView and calls initMapView. The map-ready callback from initMapView stores the
  * MapboxMap, hooks the camera callbacks, hands the map to MapController, builds the Flutter main
- * view over the map and finally calls onMapReady. While the content view is attached, the instance
- * is registered with EventBus so it can clear pin markers. The static helpers turn Gson trees or
+ * view over the map, calls onMapReady and then the ready listeners added from outside. Camera
+ * moves and idles reach the subclass first and then the added camera listeners. While the content
+ * view is attached, the instance is registered with EventBus so it can clear pin markers. The
+ * static helpers turn Gson trees or
  * JSON strings into plain maps and lists.
  */
 package com.dralabex.supermap.base.widget;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,24 @@
     private Map flutterExtendData;
 
     /**
+     * 外部注册的地图就绪监听，地图就绪后按注册顺序回调
+     */
+    private final List<OnMapReady> mapReadyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 外部注册的相机移动监听
+     */
+    private final List<OnCameraMove> cameraMoveListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 外部注册的相机静止监听
+     */
+    private final List<OnCameraIdle> cameraIdleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the map-ready callback has run the onMapReady hook; listeners added afterwards are
+     * called at once with this view.
+     */
+    private TTMapView mReadyMapView;
+
+    /**
      * Returns this for chaining. The value is read only when the map becomes ready, so it must be
      * set before then to reach createMainView.
      */
@@ -102,6 +123,68 @@
 
     public interface OnMapReady {
         void onMapReady(TTMapView ttMapView);
+    }
+
+    public interface OnCameraMove {
+        void onCameraMove();
+    }
+
+    public interface OnCameraIdle {
+        void onCameraIdle();
+    }
+
+    /**
+     * Adds a listener told when the map is ready. If the map is already ready, the listener is
+     * called at once with the ready map view. Null or an already added listener is ignored.
+     */
+    public MapStandaloneView addOnMapReadyListener(OnMapReady listener) {
+        if (listener == null || mapReadyListeners.contains(listener)) {
+            return this;
+        }
+        mapReadyListeners.add(listener);
+        if (mReadyMapView != null) {
+            listener.onMapReady(mReadyMapView);
+        }
+        return this;
+    }
+
+    public void removeOnMapReadyListener(OnMapReady listener) {
+        mapReadyListeners.remove(listener);
+    }
+
+    /**
+     * Called on every camera move, after the subclass's onCameraMoveCallback.
+     */
+    public MapStandaloneView addOnCameraMoveListener(OnCameraMove listener) {
+        if (listener != null && !cameraMoveListeners.contains(listener)) {
+            cameraMoveListeners.add(listener);
+        }
+        return this;
+    }
+
+    public void removeOnCameraMoveListener(OnCameraMove listener) {
+        cameraMoveListeners.remove(listener);
+    }
+
+    /**
+     * Called whenever the camera comes to rest, after the subclass's onCameraIdleCallback.
+     */
+    public MapStandaloneView addOnCameraIdleListener(OnCameraIdle listener) {
+        if (listener != null && !cameraIdleListeners.contains(listener)) {
+            cameraIdleListeners.add(listener);
+        }
+        return this;
+    }
+
+    public void removeOnCameraIdleListener(OnCameraIdle listener) {
+        cameraIdleListeners.remove(listener);
+    }
+
+    /**
+     * True once the map-ready callback has run the onMapReady hook.
+     */
+    public boolean isMapReady() {
+        return mReadyMapView != null;
     }
 
     /**
@@ -140,8 +223,9 @@
         mFragmentActivity.getLifecycle().addObserver(mapView);
         mapView.setMapReadyListener(mapboxMap -> {
             mMapCtrl = mapboxMap;
-            mMapCtrl.addOnCameraMoveListener(this::onCameraMoveCallback);
-            mMapCtrl.addOnCameraIdleListener(this::onCameraIdleCallback);
+            // Subclass callbacks run first, then the camera listeners added from outside.
+            mMapCtrl.addOnCameraMoveListener(this::dispatchCameraMove);
+            mMapCtrl.addOnCameraIdleListener(this::dispatchCameraIdle);
             MapController.get().onMapReady(mapView.getContext(), mapboxMap);
             mapView.setMapInterface(MapController.map());
             ViewGroup container = mContentView.findViewById(R.id.fv_map_overlay);
@@ -154,9 +238,13 @@
                 mContentView.post(listener::created);
             }
             flutterViewController.registerOnMapClickForStandalone();
-            // Runs last, so subclass overrides and the OnMapReady listener see a fully wired map
-            // and Flutter view.
+            // Runs after the wiring above, so subclass overrides and the OnMapReady listener see
+            // a fully wired map and Flutter view. Added ready listeners follow. The map is marked
+            // ready in between, so a listener added during the hook is reached by the dispatch
+            // and one added during the dispatch is called at once, each exactly once.
             onMapReady(mapView);
+            mReadyMapView = mapView;
+            dispatchMapReady(mapView);
         });
     }
 
@@ -166,6 +254,26 @@
     protected void onMapReady(TTMapView mapView) {
         if (onMapReadyListener != null) {
             onMapReadyListener.onMapReady(mapView);
+        }
+    }
+
+    private void dispatchMapReady(TTMapView mapView) {
+        for (OnMapReady listener : mapReadyListeners) {
+            listener.onMapReady(mapView);
+        }
+    }
+
+    private void dispatchCameraMove() {
+        onCameraMoveCallback();
+        for (OnCameraMove listener : cameraMoveListeners) {
+            listener.onCameraMove();
+        }
+    }
+
+    private void dispatchCameraIdle() {
+        onCameraIdleCallback();
+        for (OnCameraIdle listener : cameraIdleListeners) {
+            listener.onCameraIdle();
         }
     }
 
